After a favourite sync, `SyncCompletedEvent` says only whether the exchange succeeded. A listener cannot distinguish a missing user session from a missing event code or database, a dropped connection, an HTTP error or an unreadable reply, so the app cannot tell the user what to do or decide whether a retry makes sense. The event should also carry the reason for a failure, and worker subclasses should be able to obtain that reason as well. Existing callbacks, worker subclasses and code that creates the event with only a success value must keep working, and log messages must stay the same.

At present every way an exchange can fail ends in the same `false`. The private `exchange()` of the API returns it when there is no token, when `eventCode` is null and when `getWritableDatabase()` gives null, and again from both catch blocks. `SyncWorker.sync` puts that Boolean into `SyncCompletedEvent` and passes it to the callback. The code knows the cause at each of these points and then drops it. Only the two catch blocks leave a trace, and that goes to the log, where the app cannot act on it.

The causes call for different reactions. Without a token, the user has to sign in. Without an event code or a database, the app is simply not ready, and a later sync may work. A lost connection is worth retrying, whereas an HTTP error or a body that is not JSON points at the server. Five reasons cover this: signed out, not ready, connection, refused and bad reply. I put the missing event code and the missing database under one reason, because a listener would treat them alike.

The private `exchange()` of the API can return a nullable reason, with null meaning that the exchange went through. That way success and reason come from one value and cannot contradict each other. The alternative is a field on the API or the worker holding the last failure, but the exchange runs on a new thread for each `sync` call, so two overlapping syncs could read each other's result. A return value has no such problem.

The HTTP case needs some care. A response that is not successful currently throws a plain `IOException("HTTP ${response.code}")`, which lands in the same catch as a real network error. I don't want to tell them apart by parsing the message. A small private subclass of `IOException` with the same message lets the existing catch check the type, and the logged text stays as it is. Only the class name in the logged stack trace differs.

Compatibility decides the rest. `ProxyFavoriteSyncWorker` extends `SyncWorker`, and it probably calls the protected `exchange()` and may create the event itself. So `exchange()` keeps its Boolean result and is derived from a new protected method that returns the reason. The event's new property defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code too. A subclass that posts only `false` therefore produces a failed event without a reason, and the property's comment has to say so. The callback still receives just the Boolean.

Take a 503 answer. Today the catch logs "favourite sync: HTTP 503", the result is `false`, and listeners get `success` false and nothing else. With the change the log line reads the same and `success` is still false, but `failure` is `REFUSED`. If the connection times out instead, today's event is identical to the 503 one, whereas the new one carries `CONNECTION`. When the exchange works, `success` is true and `failure` is null.

Some borders are worth stating. A connection that breaks while the body is being read also throws an `IOException`, so it counts as `CONNECTION`, which is right. An empty body with a success status makes `JSONObject` throw a `JSONException`, so it becomes `BAD_REPLY`. A valid object without a "favorites" array is still treated as an empty list and not as a failure. A 401 stays `REFUSED`; mapping it to `SIGNED_OUT` would assume something about how the server treats tokens, and that would have to be checked first.

Tests should pin down one case per reason: no session, no event code, a client that throws an `IOException`, a 503 answer, and a 200 answer whose body is not JSON. Each should check `success`, `failure` and the callback value together. A successful exchange should give a null reason. One more test should create `SyncCompletedEvent(false)` with a single argument and find `failure` null, since existing code may depend on that form.

@@ -52,20 +52,45 @@
     }
 
     /** Posted on the bus after each exchange. */
-    class SyncCompletedEvent(val success: Boolean)
+    class SyncCompletedEvent @JvmOverloads constructor(
+        val success: Boolean,
+        /** What stopped the exchange; null when it succeeded or when the sender gave no reason. */
+        val failure: SyncFailure? = null
+    )
+
+    /** The reasons for which an exchange fails. */
+    enum class SyncFailure {
+        /** No user is signed in, or the session has no token. */
+        SIGNED_OUT,
+        /** There is no event code or no user database yet. */
+        NOT_READY,
+        /** The server was not reached, or the connection broke. */
+        CONNECTION,
+        /** The server answered with an HTTP error. */
+        REFUSED,
+        /** The server's answer could not be read. */
+        BAD_REPLY
+    }
+
+    /** An answer of the server that is an HTTP error. */
+    private class RefusedException(code: Int) : IOException("HTTP $code")
 
     /** Runs one exchange with the event server off the main thread, then reports it. */
     open class SyncWorker(protected val api: BaseFavoriteSyncApi, protected val eventBus: EventBus) {
         open fun sync(callback: Callback?) {
             Thread {
-                val success = exchange()
-                eventBus.post(SyncCompletedEvent(success))
+                val failure = exchangeFailure()
+                val success = failure == null
+                eventBus.post(SyncCompletedEvent(success, failure))
                 callback?.onResult(success)
             }.start()
         }
 
         /** The exchange itself, on the calling thread; false when it failed. */
-        protected fun exchange(): Boolean = api.exchange()
+        protected fun exchange(): Boolean = exchangeFailure() == null
+
+        /** Runs the exchange like [exchange], but returns what stopped it; null when it succeeded. */
+        protected fun exchangeFailure(): SyncFailure? = api.exchange()
     }
 
     protected val eventBus: EventBus = EventBus
@@ -86,11 +111,12 @@
         if (items.isNotEmpty()) eventBus.post(FavoriteUpdate(items))
     }
 
-    private fun exchange(): Boolean {
-        val token = UserSession.getCurrent()?.getToken() ?: return false
+    /** Runs one exchange; returns what stopped it, or null when it succeeded. */
+    private fun exchange(): SyncFailure? {
+        val token = UserSession.getCurrent()?.getToken() ?: return SyncFailure.SIGNED_OUT
         val eventCode = ServiceLocator.getInstance().get(AppInfoProvider::class.java).createAppInfo().eventCode
-            ?: return false
-        val db = DatabaseHelper.getWritableDatabase() ?: return false
+            ?: return SyncFailure.NOT_READY
+        val db = DatabaseHelper.getWritableDatabase() ?: return SyncFailure.NOT_READY
         val pid = ServiceLocator.getInstance().get(AppInfoProvider::class.java).createAppInfo().profileId.orEmpty()
         val types = SyncConfig().types
         val changed = JSONArray()
@@ -109,15 +135,15 @@
             .build()
         val reply = try {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (!response.isSuccessful) throw RefusedException(response.code)
                 JSONObject(response.body?.string().orEmpty()).optJSONArray("favorites") ?: JSONArray()
             }
         } catch (e: IOException) {
             Logger.w(TAG, "favourite sync: ${e.message}", e)
-            return false
+            return if (e is RefusedException) SyncFailure.REFUSED else SyncFailure.CONNECTION
         } catch (e: JSONException) {
             Logger.w(TAG, "favourite sync reply: ${e.message}", e)
-            return false
+            return SyncFailure.BAD_REPLY
         }
         val processed = mutableListOf<FavoriteUpdate.Item>()
         db.beginTransaction()
@@ -135,7 +161,7 @@
             db.endTransaction()
         }
         processedItems(processed)
-        return true
+        return null
     }
 
     private fun modelOf(type: FavoriteType, serial: Long): DataObject = when (type) {
